The identity-provider metadata can publish only one signing certificate: the one from the signing unit currently assigned to the service provider. That makes key rollover painful. When a provider moves to a new signing unit, every service provider has to pick up new metadata at the same moment the switch happens, or log-ins fail until they do.

The metadata builder should accept an optional next signing unit and publish its certificate as a second signing key, after the current one. Service providers can then trust the new key ahead of the switch. Existing calls must produce exactly the same document as today.

Today the builder loads the service provider by ID and reads its assigned signing unit through `getSignUnitId`. If there is none, it throws a `ServiceException`. Otherwise it puts that one unit's certificate into a `LinkedList<byte[]>` and loops over the list to emit one `KeyDescriptor` with `use="signing"` per entry. The comment above the list says outright that, as filled, it has one entry. So the loop and the list type are already built for several certificates, but nothing ever fills in more than one.

That gap is what makes rollover hard. SAML service providers usually pin the signing keys they find in the metadata. The only key ever published is the one the provider signs with right now. When an administrator assigns a new signing unit, responses are signed with the new key immediately. Any service provider that still holds the old metadata rejects them until it refreshes. The usual fix is to publish the old and the new key side by side for a while, and the metadata format supports that through several `KeyDescriptor` elements. Only the builder is missing the input for it.

I want the caller to be able to name a next signing unit whose certificate is published as a second signing key. I will not repurpose the existing `signUnitId` parameter. Callers already pass it today. The request handler forwards something in that position, and the federation test passes null. Giving that value a new meaning could change what an existing caller gets back. Instead, the three-argument method keeps its exact signature and becomes a one-line delegation to a new four-argument overload with `nextSignUnitId` set to null. I pass `signUnitId` through untouched, so whatever role it plays stays as it is. The test's call with `(sp.getId(), null, con)` has three arguments and still resolves only to the old method. The handler's call does the same.

I considered a list of extra signing unit IDs instead of a single one. A rollover moves from one key to one other key, though, and a single nullable `Long` matches the style of the existing parameters. The list inside stays a list, so widening this later would not touch the serialization loop.

Order matters for readers who take the first key as the active one. The assigned unit's certificate is added first, exactly as now. The next unit's certificate is appended after it. The loop runs over the `LinkedList` in insertion order, so the current key's `KeyDescriptor` comes first in the output and the next key's follows it.

The next unit is consulted only when `nextSignUnitId` is not null and differs from `signUnitsId`. Naming the assigned unit as its own successor is a harmless no-op, and it must not produce two identical `KeyDescriptor` elements. Two distinct units can also carry the same certificate bytes, for example when a key was copied into a fresh unit. For that case I add a small private helper that compares byte arrays with `Arrays.equals` against what the list already holds. A duplicate is logged at debug level and skipped. This needs the `java.util.Arrays` import, which is one of the changes. I use a loop over the list rather than `List.contains`, because `contains` on `byte[]` compares references, not content.

If the next unit comes back without a certificate, I throw a `ServiceException` naming both the unit ID and the provider ID. The existing code already treats a missing signing unit as a hard failure before any XML is built, and this follows that pattern. Silently leaving the second key out would produce metadata that looks like a rollover announcement but is not one, and the administrator would only find out when log-ins break after the switch. I leave the behaviour of `findById` for an unknown unit ID to the DAO, as the existing lookup of the assigned unit does.

The provider without any signing unit is still checked first. Passing a next unit does not let a provider without an assigned unit through, because the null check on `signUnitsId` runs before the next unit is touched. That keeps the current failure message for that case unchanged.

Here is the first example: a provider with ID 42 whose assigned unit is 7. Under the present lines, and under the new three-argument method, the document has one `KeyDescriptor` holding unit 7's certificate in Base64. Calling the new overload with `nextSignUnitId` null, or with 7, gives the same single `KeyDescriptor`, because the condition skips the second lookup. With `nextSignUnitId` 9 and a different certificate on unit 9, the list holds two entries. The earlier debug line reports 2 certificates, and the document carries two `KeyDescriptor` elements: unit 7's first, unit 9's second. Everything else stays as built: the entity ID from `getEntityId`, the NameIDFormats, both SingleSignOnService locations and the three attributes.

The second example has unit 9 holding byte-for-byte the same certificate as unit 7. The helper finds the match, the list keeps one entry, and the output equals the single-key document.

Two comments become wrong and need mending. The class header says the assigned unit supplies the certificate, so it should mention the optional next unit. The comment above the list says that, as filled, it has one entry, so it should say that a next unit adds a second distinct entry. The new overload gets a Javadoc explaining the rollover purpose and stating that null, or the assigned unit's ID, yields the same document as the three-argument method. The log texts that already exist stay as they are. I only add an info line when a next certificate is included and a debug line when one is skipped as a duplicate.

A test should pin down three things. First, the three-argument call and the four-argument call with null produce identical strings for the same provider. Second, a next unit with a different certificate yields two `X509Certificate` elements in current-then-next order. Third, a next unit equal to the assigned one, or sharing its certificate bytes, yields one. A fourth case worth covering is a next unit without a certificate, which should raise `ServiceException` before any XML is returned. The existing test that extracts `entityID` with a regex keeps working, since neither the root element nor its attributes change.

Nothing in the stored data or the served protocol changes. The metadata stays valid SAML 2.0 metadata, only with an extra key when asked for. The endpoint URLs and entity ID derivation are not touched, so responses and metadata keep naming the same issuer.

@@ -1,6 +1,8 @@
 /*
  * Builds the SAML 2.0 identity-provider metadata document that a service provider downloads. The
  * service provider record is loaded by ID, and its assigned signing unit supplies the certificate.
+ * An optional next signing unit adds its certificate as a second signing key, so that service
+ * providers learn a new key before the identity provider starts signing with it.
  * An EntityDescriptor tree is then assembled from XmlElement nodes and serialized behind an XML
  * declaration. getEntityId derives the one URL that serves as entity ID and as the location of
  * both single sign-on endpoints, so the metadata and the log-in responses name the same issuer.
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import welroren.mobile.bo.SamlServiceProv;
@@ -32,6 +35,20 @@
 
     public static String buildSamlMetadata(long spId, Long signUnitId, Connection con)
             throws ParseException, IOException, ServiceException, SQLException, WorkflowException {
+        return buildSamlMetadata(spId, signUnitId, null, con);
+    }
+
+    /**
+     * Builds the metadata like {@link #buildSamlMetadata(long, Long, Connection)} and, when
+     * nextSignUnitId names a signing unit, publishes that unit's certificate as a second signing
+     * key after the certificate of the provider's assigned unit. Service providers that refresh
+     * their metadata then trust the next key before the provider is switched over to it, so log-in
+     * keeps working through a key rollover. A nextSignUnitId of null, or the ID of the unit that is
+     * already assigned, yields the same document as the three-argument method. A next unit whose
+     * certificate equals the current one is not published twice.
+     */
+    public static String buildSamlMetadata(long spId, Long signUnitId, Long nextSignUnitId, Connection con)
+            throws ParseException, IOException, ServiceException, SQLException, WorkflowException {
 
         Logger.info("Returning SAML meta data of the service provider with ID " + spId + " to the HTTP client.");
 
@@ -49,10 +66,30 @@
                     + ". The SAML service provider does not have a signunit assigned. SignUnitId is null.");
         }
 
-        // The list holds certificate bytes as returned by the signing unit. As filled here it has
-        // one entry, so the loop below emits one KeyDescriptor.
+        // The list holds certificate bytes as returned by the signing units. The assigned unit's
+        // certificate always comes first; a next signing unit with a different certificate adds a
+        // second entry, so the loop below emits one KeyDescriptor per distinct certificate, the
+        // current key before the next one.
         final LinkedList<byte[]> signatureCertificates = new LinkedList<>();
         signatureCertificates.add(ServiceLocator.getInstance().getSoftSignUnitDao().findById(signUnitsId, con).getCertificate());
+        if (nextSignUnitId != null && !nextSignUnitId.equals(signUnitsId)) {
+            final byte[] nextCertificate = ServiceLocator.getInstance().getSoftSignUnitDao().findById(nextSignUnitId, con)
+                    .getCertificate();
+            // Announcing a rollover without a key would look valid but leave the service provider
+            // unprepared, so a next unit without certificate fails the request.
+            if (nextCertificate == null) {
+                throw new ServiceException("Cannot retrieve the certificate of the next SoftSignUnit with ID " + nextSignUnitId
+                        + " for the SAML service provider with ID " + spId + ". The signunit does not have a certificate.");
+            }
+            if (containsCertificate(signatureCertificates, nextCertificate)) {
+                Logger.debug("The next SoftSignUnit with ID " + nextSignUnitId
+                        + " uses the current signature certificate. It is not included a second time.");
+            } else {
+                signatureCertificates.add(nextCertificate);
+                Logger.info("Including the certificate of the next SoftSignUnit with ID " + nextSignUnitId
+                        + " in the SAML meta data of the service provider with ID " + spId + ".");
+            }
+        }
         Logger.debug(signatureCertificates.size() + " certificates will be included as possible signature certificates in the SAML meta data.");
 
         // assemble the saml meta data
@@ -138,4 +175,18 @@
         retval += xmlRoot.toXmlString();
         return retval;
     }
+
+    /**
+     * Tells whether the list already holds a certificate with the same bytes. Byte arrays are
+     * compared by content, so a next signing unit that shares the current unit's certificate does
+     * not produce a duplicate KeyDescriptor.
+     */
+    private static boolean containsCertificate(final LinkedList<byte[]> certificates, final byte[] certificate) {
+        for (final byte[] known : certificates) {
+            if (Arrays.equals(known, certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
